The result handling in FamilyMemberPresenter is hard to follow and fragile to change. Seventeen bare numbers such as 11, 384 or 96 decide which view callback runs, and nothing in the code says what each one means. Several cases also share one local variable declared in the middle of the switch, so tidying a single case can stop others from compiling. Rework it so that every result code has a readable meaning, related results are handled together, and each case stands alone. Views, event listeners and callers must notice no difference whatsoever.

I start from what handleMessage does today. It is one switch over msg.what with seventeen cases, each labelled with a plain integer, and after the switch it always returns super.handleMessage(msg). Most cases unpack a Result from msg.obj and pass its parts to mView. The name and role cases also send an event through MemberEventUtils with mMemberId. The behaviour looks coherent to me; the trouble is how it is written down.

The first problem is the numbers. To learn that 55 means leaving the family failed, or that 384 is the failure partner of 192, I have to read the body of the case and work backwards from the callback. The comments suffer in the same way: the avatar comment speaks of message 13, the name comment of failure 21, and the role comment of case 24. A reader has to go and look up each of them, and nothing ties those comments to the labels if one ever moves.

The second problem is the scope of `result`. Case 22 declares it without braces, so it belongs to the whole switch, and cases 23, 3, 4, 55, 384 and 48 assign to it without declaring it. The comment there warns that wrapping case 22 in braces would stop those cases from compiling. Meanwhile case 21 declares its own `result` inside braces, and case 24 has to call its local `result1` because the shared name is already taken by then. When a comment exists to stop people from tidying a case, I would rather remove the reason for it.

I give each code a private constant next to SHARE_CODE_LIMIT, named after the view callback it leads to. So 11 becomes MSG_UPDATE_MEMBER_NAME_SUC, 54 becomes MSG_REMOVE_FAMILY_SUC and 55 becomes MSG_LEAVE_FAMILY_FAIL. Naming by callback keeps me honest, because the callback is what this code really knows. Code 96 has no callback and only shows a toast, so it becomes MSG_SHOW_ERROR_TOAST; it may well be the failure of a repeated invitation, but that is a guess and I do not want a guess in a name.

The model probably uses the same values when it posts its results, and it may have names for them. Sharing one set would be neater, but I would have to check what the model exposes before leaning on it, and it would spread this work beyond the presenter. Private constants with the values unchanged are safe in either case. The comment above them says that the values follow the model and must not be changed on this side alone.

Next I split the switch by subject. handleMemberEditResult covers name, admin flag, avatar and role. handleMemberDeviceResult covers the two device list results. handleMembershipResult covers leaving or removing, invitations, the member data update and the error toast. handleMessage then calls the three in turn and ends with the base class call, so it reads as a short summary of what can arrive.

I considered keeping a single switch and merely swapping labels for constants. That would cure the first problem and leave one very long method. I also considered one small method per code, but most cases are two or three lines, so seventeen methods would add more ceremony than clarity. Three groups follow boundaries that the cases already have in their current order, so I do not need to reorder any of them.

Calling three methods in turn is only equivalent if no code is listed in two of them. The seventeen values are all distinct, so at most one group reacts to any message and the other two fall through their switches without effect. There is a small price: within one switch the compiler rejects a duplicate label, whereas across three it does not. Keeping all the constants in one block makes a repeated value easy to spot, and I accept that trade.

Each case that reads a Result now declares its own inside braces. It is tempting to cast msg.obj once at the top of handleMessage and hand the Result down, but that would change behaviour. Cases 12, 13, 54 and 192 never touch msg.obj today, and messages meant only for the base class go by without any cast here. An early cast would throw if one of those carried some other kind of object. So the cast stays inside exactly those cases that perform it now. I also put braces around cases 50 and 96, because their locals `list` and `msgStr` leak across the switch in the same way.

Take a message with what equal to 384 whose Result has the error "timeout". Under the present lines the shared `result` is assigned and mView.onCancelInvitationFail receives "timeout" together with the error code, then the base class sees the message. Under the new lines the first two groups do nothing, handleMembershipResult matches MSG_CANCEL_INVITATION_FAIL, and the same callback receives the same two values before the base class call.

Now take a message with what equal to 31, one of the permission results. Today no case matches and it goes straight on to super.handleMessage. Afterwards none of the three groups matches and it reaches the same call, with msg.obj untouched on the way. Likewise, what equal to 12 with a null obj still just calls updateMemberAdminSuc, because nothing in that case reads the payload.

Order within a case matters too. For 11 and 14 the view callback runs before the reset event is sent, and for 21 and 24 the failure callback runs before the event with false. I keep those sequences. The delegation to the base class remains the last step for every code, and its return value is still the one handed back. The avatar case goes on reading filePath, so the path from the latest updateMemberAvatar call is still what the view gets; I do not touch that rule here.

Callers are unaffected. FamilyMemberActivity constructs the presenter with itself, a member id and itself as the view, and calls cancelInviteMember and removeMember; none of those signatures change. The new constants and the three methods are private, so nothing outside can come to depend on them. I also rewrite the comments that quote 13, 21 and 24, so that they refer to the constant or simply say failure.

A test should feed handleMessage one message for each of the seventeen codes, with a fake view, and check that exactly the expected callback runs with the expected arguments. For 11, 21, 14 and 24 it should also check the event flag, and for 96 that the view is not called at all. One further message with an unlisted code and a payload that is not a Result should cause no view call from these groups and no cast failure in them. If those checks hold both before and after the rework, the equivalence I am claiming is pinned down.

@@ -29,6 +29,30 @@
 
     private final static String SHARE_CODE_LIMIT = "INVITATION_CODE_FOR_LOCATION_OVER_LIMIT";
 
+    /*
+     * Result codes handled by this presenter, named after the view callback each one leads to.
+     * The values follow what the model sends, so they must not be changed on this side alone.
+     */
+    private final static int MSG_UPDATE_MEMBER_NAME_SUC = 11;
+    private final static int MSG_UPDATE_MEMBER_NAME_FAIL = 21;
+    private final static int MSG_UPDATE_MEMBER_ADMIN_SUC = 12;
+    private final static int MSG_UPDATE_MEMBER_ADMIN_FAIL = 22;
+    private final static int MSG_UPDATE_MEMBER_AVATAR_SUC = 13;
+    private final static int MSG_UPDATE_MEMBER_AVATAR_FAIL = 23;
+    private final static int MSG_UPDATE_MEMBER_ROLE_SUC = 14;
+    private final static int MSG_UPDATE_MEMBER_ROLE_FAIL = 24;
+
+    private final static int MSG_GET_MEMBER_DEVICE_LIST_SUC = 3;
+    private final static int MSG_GET_MEMBER_DEVICE_LIST_FAIL = 4;
+
+    private final static int MSG_REMOVE_FAMILY_SUC = 54;
+    private final static int MSG_LEAVE_FAMILY_FAIL = 55;
+    private final static int MSG_CANCEL_INVITATION_SUC = 192;
+    private final static int MSG_CANCEL_INVITATION_FAIL = 384;
+    private final static int MSG_REINVITE_MEMBER_SUC = 48;
+    private final static int MSG_UPDATE_DATA = 50;
+    private final static int MSG_SHOW_ERROR_TOAST = 96;
+
     /**
      * Also returned from getModel, so the base class's room and scene permission queries use this
      * same model and report to the same handler.
@@ -63,7 +87,7 @@
     }
 
     /**
-     * The path is kept only so that the avatar success message (13) can pass it to the view,
+     * The path is kept only so that MSG_UPDATE_MEMBER_AVATAR_SUC can pass it to the view,
      * because that message carries no path of its own.
      */
     public void updateMemberAvatar(MemberBean bean, String path) {
@@ -99,99 +123,130 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes not listed here are ignored at this level and only reach the base class handler.
+        // No code is listed in more than one group, so at most one of these reacts. Codes listed
+        // in none of them are ignored at this level and only reach the base class handler.
+        handleMemberEditResult(msg);
+        handleMemberDeviceResult(msg);
+        handleMembershipResult(msg);
+        // Always delegates, so that permission results (31 to 34) from queryCustomInfo reach
+        // RightSettingPresenter.
+        return super.handleMessage(msg);
+    }
+
+    /**
+     * Results of editing the member's name, admin flag, avatar or role.
+     */
+    private void handleMemberEditResult(Message msg) {
         switch (msg.what) {
-            case 11: {
+            case MSG_UPDATE_MEMBER_NAME_SUC: {
                 // On success the Result payload is the new name as a String. The reset-name event
-                // is sent with true here and with false on failure (21), so other listeners learn
+                // is sent with true here and with false on failure, so other listeners learn
                 // the outcome either way.
                 mView.updateMemberNameSuc((String) ((Result) msg.obj).obj);
                 MemberEventUtils.sendResetMemberNameEvent(true, mMemberId);
                 break;
             }
-            case 21: {
+            case MSG_UPDATE_MEMBER_NAME_FAIL: {
                 Result result = (Result) msg.obj;
                 mView.updateMemberNameFail(result.error, result.errorCode);
                 MemberEventUtils.sendResetMemberNameEvent(false, mMemberId);
                 break;
             }
-            case 12:
+            case MSG_UPDATE_MEMBER_ADMIN_SUC:
                 mView.updateMemberAdminSuc();
                 break;
-            case 22:
-                // This `result` is declared without braces, so it is in scope for the whole
-                // switch. Later cases (23, 3, 4, 55, 384, 48) assign to it without declaring it
-                // again. Wrapping this case in braces would stop those cases from compiling.
+            case MSG_UPDATE_MEMBER_ADMIN_FAIL: {
                 Result result = (Result) msg.obj;
                 mView.updateMemberAdminStatusFail(result.error, result.errorCode);
                 break;
-            case 13:
+            }
+            case MSG_UPDATE_MEMBER_AVATAR_SUC:
                 // Uses whatever path the latest updateMemberAvatar call stored. This is null if
                 // only the model produced the message.
                 mView.updateMemberAvatarSuc(filePath);
                 break;
-            case 23:
-                result = (Result) msg.obj;
+            case MSG_UPDATE_MEMBER_AVATAR_FAIL: {
+                Result result = (Result) msg.obj;
                 mView.updateMemberAvatarFail(result.error, result.errorCode);
                 break;
-            case 14: {
+            }
+            case MSG_UPDATE_MEMBER_ROLE_SUC: {
                 // The role payload is unboxed from Integer. The role event mirrors the name
-                // events: true here, false in case 24.
+                // events: true here, false on failure.
                 mView.updateMemberRoleSuc((Integer) ((Result) msg.obj).obj);
                 MemberEventUtils.sendResetMemberRoleEvent(true, mMemberId);
                 break;
             }
-            case 24: {
-                Result result1 = (Result) msg.obj;
-                mView.updateMemberRoleFail(result1.error, result1.errorCode);
+            case MSG_UPDATE_MEMBER_ROLE_FAIL: {
+                Result result = (Result) msg.obj;
+                mView.updateMemberRoleFail(result.error, result.errorCode);
                 MemberEventUtils.sendResetMemberRoleEvent(false, mMemberId);
                 break;
             }
-
-            case 3:
-                result = (Result) msg.obj;
+        }
+    }
+
+    /**
+     * Results of loading the member's device list.
+     */
+    private void handleMemberDeviceResult(Message msg) {
+        switch (msg.what) {
+            case MSG_GET_MEMBER_DEVICE_LIST_SUC: {
+                Result result = (Result) msg.obj;
 
                 // The device list reaches the view as a raw HashMap, with no key or value types
                 // checked.
                 mView.getMemberDeviceListSuc((HashMap) result.obj);
 
                 break;
-            case 4:
-                result = (Result) msg.obj;
+            }
+            case MSG_GET_MEMBER_DEVICE_LIST_FAIL: {
+                Result result = (Result) msg.obj;
                 mView.getMemberDeviceListFail(result.error, result.errorCode);
                 break;
-            case 55:
-                result = (Result) msg.obj;
+            }
+        }
+    }
+
+    /**
+     * Results about who belongs to the family: removals, invitations and the member data.
+     */
+    private void handleMembershipResult(Message msg) {
+        switch (msg.what) {
+            case MSG_LEAVE_FAMILY_FAIL: {
+                Result result = (Result) msg.obj;
                 mView.leaveFamilyFail(result.error, result.errorCode);
                 break;
-            case 54:
+            }
+            case MSG_REMOVE_FAMILY_SUC:
                 mView.removeFamilySuc();
                 break;
-            case 192:
+            case MSG_CANCEL_INVITATION_SUC:
                 mView.onCancelInvitationSuc();
                 break;
-            case 384:
-                result = (Result) msg.obj;
+            case MSG_CANCEL_INVITATION_FAIL: {
+                Result result = (Result) msg.obj;
                 mView.onCancelInvitationFail(result.getError(), result.getErrorCode());
                 break;
-            case 50:
+            }
+            case MSG_UPDATE_DATA: {
                 List list = (List) ((Result) msg.obj).obj;
                 mView.updateData(list);
                 break;
-            case 96:
+            }
+            case MSG_SHOW_ERROR_TOAST: {
                 // Shows the error text as a toast through the application context instead of the
                 // view, so it appears even if the view is not handling errors.
                 String msgStr = ((Result) msg.obj).error;
                 ToastUtil.showToast(MicroContext.getApplication(), msgStr);
                 break;
-            case 48:
-                result = (Result) msg.obj;
+            }
+            case MSG_REINVITE_MEMBER_SUC: {
+                Result result = (Result) msg.obj;
                 mView.onReInviteMemberSuc((InvitationMessageBean) result.obj);
                 break;
-        }
-        // Always delegates, so that permission results (31 to 34) from queryCustomInfo reach
-        // RightSettingPresenter.
-        return super.handleMessage(msg);
+            }
+        }
     }
 
     @Override
